The Hermes Boots class repeats itself in ways that make it harder to change safely. The "running" id for the sound and the particle is spelled out twice. The client tick nests its checks three levels deep, and the particle spawn sits under both a null check and a type check. The tooltip builds its walking and sprinting lines with the same rounding and formatting written out twice. Please tidy this so each id, condition and line format lives in one place. Gameplay, sounds, particles and tooltip text must stay exactly as they are.

The client tick in curioTick does three things. It bails out on the server. It then narrows the entity to a Player and checks, in one combined condition, that the player is sprinting, on the ground and not crouching, with the type test and the player checks each as its own nesting level. Inside all that, it plays a sound every third tick and spawns two or three particles. The sound and the particle both come from the id built by ResourceLocation.fromNamespaceAndPath("relics_of_the_guide", "running"), and that expression is written out twice on two long lines. If someone renames the asset for one and forgets the other, the sound and the particle quietly drift apart. I want that id declared once, next to SPEED_MODIFIER_ID, so both uses share it.

The nesting is the other part of the tick that reads badly. There is an outer `if (entity instanceof Player player)` and an inner sprint/ground/crouch check. Then comes a lookup into a ParticleType local, an early `return` when it is null, and an `instanceof SimpleParticleType` test that opens yet another block. The particle loop ends up five tabs deep and closes with a stack of braces. The null check adds nothing, because `instanceof` is already false for null. The method ends right after the particle block, so "return when null" and "skip the block when not a simple particle" have the same effect. I can fold the lookup and the type test into one guard. If the registry result is not a SimpleParticleType, the method returns; otherwise simpleParticle is bound for the rest of the method. After that, the ParticleType import has no use left, so it goes.

For the player checks, I use the same early-return style the method already uses for the client/server split. The guard becomes a single condition: not a Player, not sprinting, not on the ground, or crouching, then return. Java's flow scoping makes the `player` binding from a negated `instanceof` available both in the later operands of the `||` chain and after the `if` statement, because the statement can only fall through when the pattern matched. This turns three nested blocks into a flat sequence: guard, sound, guard, loop. The loop body keeps its comments and arithmetic, just at a shallower indent.

The loop and the sound call use `player.level()` five times and `player.level().random` three times. I pull the level into a local once the guards have passed. That needs the Level import, which sits alphabetically between the item imports and Vec3. The random source stays `level.random`, read at the same points and in the same order, so the sequence of random draws is unchanged. It is still one nextInt(2) for the count, then two nextDouble calls per particle in x-then-z order.

I keep the sound ahead of the particle lookup on purpose. Today, a missing or unregistered particle type does not stop the sound, because the sound branch runs first and the null `return` only cuts off the particles. The new guard on the particle type sits in the same position, after the sound block, so that stays true.

I considered caching the looked-up particle type or the SoundEvent in a field instead of resolving them each tick. That is a different change with its own questions, such as when the registry is ready, so I leave the per-tick lookup as it is. I update the comment to say the type is looked up each tick and that nothing spawns if it is unregistered or not a simple particle. Sharing the id is enough to remove the duplication.

I also leave SPEED_MODIFIER_ID alone, including its namespace spelling, which differs from the asset namespace. The modifier is added with addPermanentModifier, so its id is stored with the entity. Changing it would leave old modifiers behind on existing saves that onUnequip could no longer remove. The new id constant is separate and only feeds the sound and particle lookups, which are not saved anywhere.

In appendHoverText, both speed lines compute `Math.round(moveSpeed * 20)` and then add a fixed base. One uses 4.3 with the label "Walking", the other 5.6 with "Sprinting". Both wrap the result in `Component.literal(" " + … + " Speed: " + value + "m/s")` styled DARK_GREEN. The only differences are the label and the base figure. A small private method that takes those two and returns the styled component removes the copy. It also means a later tweak to the format, say a different colour or unit, happens once. The method is an instance method because it reads moveSpeed, which is an instance field.

The rounding comment above the tooltip lines moves with the arithmetic into the new method. Its worked numbers stay true: Math.round(0.04 × 20) is Math.round(0.8), which is 1. Walking is 1 + 4.3 = 5.3 and sprinting is 1 + 5.6 = 6.6. The expression in the method is the same long plus double as before, so the printed double is identical. The tooltip still reads " Walking Speed: 5.3m/s" and " Sprinting Speed: 6.6m/s", in that order, after the grey description line.

Two examples in the tick. First, a player sprinting on the ground at tickCount 30 with delta movement (0.2, 0, 0). Under the present lines, the server returns at once. On the client, the sound plays at volume 0.2 and pitch 1, because 30 % 3 is 0. The particle type resolves, and two or three particles spawn within half a block of the feet at y + 0.05 with velocity (-0.2, 0, 0). Under the new lines, the flat guard passes, the same sound plays from the shared id, the combined type guard binds simpleParticle, and the same particles spawn. Second, the same player crouching. Today, the inner `if` is false and nothing happens. Now, `player.isCrouching()` makes the guard return, and again nothing happens. A non-player wearer hits the negated `instanceof` and returns, just as the outer `if` skipped everything before.

onEquip and onUnequip each repeat the client-side check and the getAttribute call. I looked at folding them into a helper. Any helper that hides the client check would have to hand back nothing on the client, and that pushes a null check into both callers, which changes how an unexpected missing attribute would behave. These two methods are short and already clear, so I leave them as they are rather than trade a visible three-line pattern for a subtler one.

Nothing outside this class should notice. The item is still registered through `HermesBootsItem::new`, and the mod's test still maps "hermes_boots" to this class. The constructor, the public overrides and the moveSpeed field keep their signatures. The header comment about the tick and tooltip sharing moveSpeed is still accurate.

A test would be most useful on the tooltip, since that is pure and easy to reach. Calling appendHoverText with moveSpeed at its default should produce exactly three components. Their strings should be "The wearer can run super fast", " Walking Speed: 5.3m/s" and " Sprinting Speed: 6.6m/s", in that order, with DARK_GREEN on the last two. For the tick, a client-side harness is heavier. The key properties are that the crouching or airborne cases produce no sound or particles, and that the sound still plays every third tick when the particle id is missing from the registry.

@@ -10,7 +10,6 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
-import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -28,6 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 import top.theillusivec4.curios.api.SlotContext;
@@ -36,6 +36,9 @@
 public class HermesBootsItem extends Item implements ICurioItem {
 
 	private static final ResourceLocation SPEED_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath("relicoftheguide", "hermes_boots_speed");
+
+	// Shared by the running sound and the running particle so both always name the same asset
+	private static final ResourceLocation RUNNING_ID = ResourceLocation.fromNamespaceAndPath("relics_of_the_guide", "running");
 
 	public HermesBootsItem() {
 		super(new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON));
@@ -50,43 +53,34 @@
 		// Sound and particles are cosmetic, so only the client continues; the server does nothing
 		// in this tick hook.
 		if (!entity.level().isClientSide()) return;
-
-
-		if (entity instanceof Player player) {
-			// Sprinting in the air or while crouching produces no effects.
-			if (player.isSprinting() && player.onGround() && !player.isCrouching()) {
-				// Sound
-				if (player.tickCount % 3 == 0) {
-					// Every third tick, about 6 to 7 times a second at 20 ticks a second, at
-					// volume 0.2 and normal pitch.
-					player.level().playSound(player, player.getX(), player.getY(), player.getZ(), SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("relics_of_the_guide", "running")), SoundSource.PLAYERS, 0.2f, 1);
-				}
-				// Particle
-
-				ParticleType<?> particleType = BuiltInRegistries.PARTICLE_TYPE.get(ResourceLocation.fromNamespaceAndPath("relics_of_the_guide", "running"));
-				// The type is looked up by id each tick, and if it is not registered the method
-				// returns before spawning anything.
-				if (particleType == null) return;
-				// Spawn particles
-				if (particleType instanceof SimpleParticleType simpleParticle) {	
-					// nextInt(2) is 0 or 1, giving 2 or 3 particles per tick.
-					int particleCount = 2 + player.level().random.nextInt(2); 
-					Vec3 playerVelocity = player.getDeltaMovement();
-					for (int i = 0; i < particleCount; i++) {
-						// Spread up to half a block either side in x and z, just above the feet.
-						double x = player.getX() + (player.level().random.nextDouble() - 0.5);
-						double y = player.getY() + 0.05;
-						double z = player.getZ() + (player.level().random.nextDouble() - 0.5);
-						// Velocity is opposite to the player's horizontal motion so the particles
-						// trail behind: moving at +0.2 in x gives vx = -0.2, which the particle
-						// then damps itself; the 0 for y matches a particle that ignores vertical
-						// speed.
-						double vx = -playerVelocity.x;
-						double vz = -playerVelocity.z;
-						player.level().addParticle(simpleParticle, x, y, z, vx, 0, vz);
-					}
-				}		
-			}
+		// Sprinting in the air or while crouching produces no effects.
+		if (!(entity instanceof Player player) || !player.isSprinting() || !player.onGround() || player.isCrouching()) return;
+		Level level = player.level();
+		// Sound
+		if (player.tickCount % 3 == 0) {
+			// Every third tick, about 6 to 7 times a second at 20 ticks a second, at
+			// volume 0.2 and normal pitch.
+			level.playSound(player, player.getX(), player.getY(), player.getZ(), SoundEvent.createVariableRangeEvent(RUNNING_ID), SoundSource.PLAYERS, 0.2f, 1);
+		}
+		// Particle
+		// The type is looked up by id each tick; if it is not registered, or is not a simple
+		// particle, the method returns before spawning anything.
+		if (!(BuiltInRegistries.PARTICLE_TYPE.get(RUNNING_ID) instanceof SimpleParticleType simpleParticle)) return;
+		// nextInt(2) is 0 or 1, giving 2 or 3 particles per tick.
+		int particleCount = 2 + level.random.nextInt(2);
+		Vec3 playerVelocity = player.getDeltaMovement();
+		for (int i = 0; i < particleCount; i++) {
+			// Spread up to half a block either side in x and z, just above the feet.
+			double x = player.getX() + (level.random.nextDouble() - 0.5);
+			double y = player.getY() + 0.05;
+			double z = player.getZ() + (level.random.nextDouble() - 0.5);
+			// Velocity is opposite to the player's horizontal motion so the particles
+			// trail behind: moving at +0.2 in x gives vx = -0.2, which the particle
+			// then damps itself; the 0 for y matches a particle that ignores vertical
+			// speed.
+			double vx = -playerVelocity.x;
+			double vz = -playerVelocity.z;
+			level.addParticle(simpleParticle, x, y, z, vx, 0, vz);
 		}
 	}
 
@@ -113,13 +107,16 @@
 	@Override
 	public void appendHoverText(ItemStack itemstack, TooltipContext context, List<Component> list, TooltipFlag flag) {
 		list.add(Component.literal("The wearer can run super fast").withStyle(ChatFormatting.GRAY));
-		// Math.round(0.04 × 20) = Math.round(0.8) = 1, so walking shows 1 + 4.3 = 5.3 and
-		// sprinting 1 + 5.6 = 6.6; the bonus is rounded to a whole number before the fixed base
-		// figures are added.
-		double movementSpeed = Math.round(moveSpeed * 20) + 4.3;
-		list.add(Component.literal(" Walking Speed: " + movementSpeed + "m/s").withStyle(ChatFormatting.DARK_GREEN));
-		double sprintSpeed = Math.round(moveSpeed * 20) + 5.6;
-		list.add(Component.literal(" Sprinting Speed: " + sprintSpeed + "m/s").withStyle(ChatFormatting.DARK_GREEN));
+		list.add(speedLine("Walking", 4.3));
+		list.add(speedLine("Sprinting", 5.6));
+	}
+
+	// Both tooltip speed lines share one format. Math.round(0.04 × 20) = Math.round(0.8) = 1, so
+	// walking shows 1 + 4.3 = 5.3 and sprinting 1 + 5.6 = 6.6; the bonus is rounded to a whole
+	// number before the fixed base figure is added.
+	private Component speedLine(String label, double baseSpeed) {
+		double speed = Math.round(moveSpeed * 20) + baseSpeed;
+		return Component.literal(" " + label + " Speed: " + speed + "m/s").withStyle(ChatFormatting.DARK_GREEN);
 	}
 
 	@Override
